The tab row handles failures badly. Tapping a tab crashes if no listener is set, or if the list has shrunk since the row was bound. Both taps should simply do nothing. A null tab in the list fails with a bare null pointer, and a row layout whose title or container view is missing or of the wrong type fails without saying which view. Those are real faults and should still stop, but with an IllegalStateException naming the position, or the view id and expected type, as soon as the row is created or bound. Ordinary taps must behave as they do now.

This adapter can fail in four ways, and they fall into two groups. Two of them happen on a tap and are not really errors: nobody is listening, or the row on screen is out of date. The other two are real faults in what the adapter has been given: a null tab in the list, or a row layout that lacks the views the holder needs. At present all four end in a runtime exception, and none of those exceptions says in the tab row's own terms what went wrong.

Take the tap first. The handler calls clickListenner.onItemClick(position, list.get(position)) with no check on either part. clickListenner is a plain field that only the setter fills, so an adapter without a listener shows its tabs normally and then throws a NullPointerException on the first touch. The fragment that uses this adapter sets a listener straight after constructing it, so the normal path is safe, but nothing about the setter suggests that it is compulsory. Returning early when the field is null makes the listener truly optional, and passing null becomes a sensible way to stop receiving taps.

The second tap problem is about timing. The position is captured when the row is bound, while the tab is read from the list when the finger lands. The adapter holds the caller's own list, and getList hands that same list out, so it can shrink between those two moments while the old row is still displayed. Suppose the row at position 4 is bound while the list holds 5 tabs, and the list is then cut to 3. A tap on that row now asks for list.get(4) and throws an IndexOutOfBoundsException. With the new check, 4 is not below 3, so the handler returns and the listener hears nothing. A tap on position 2 in the same list still passes 2 and list.get(2), exactly as before.

I considered passing the bean captured at bind time instead, which would avoid the index altogether. That would change what the listener receives whenever an entry has been replaced: today it gets the entry the list holds now, and the existing comment states that the tab is read again at tap time. It would also report a tab that is no longer in the list. Asking the holder for its current adapter position is another option, but it could alter the number handed over, and code on the receiving side probably uses that number as an index. A bounds check on the captured position touches only the case that crashes today.

A null tab deserves different treatment. In the bind method timelineBean comes directly from list.get(position), and the next line calls getTitle on it, so a null entry gives a NullPointerException that mentions neither the list nor the row. Skipping such a row quietly would leave a blank or recycled title on screen and hide bad data, so I still want it to stop. The lookup used for binding therefore checks the entry and throws an IllegalStateException. For a null at position 1 in a list of 4, the message reads "Tab at position 1 is null, list has 4 tabs", which points straight at the data to inspect.

That check belongs to binding only. The tap handler keeps using list.get directly, because a tap that arrives after an entry has been replaced should go on delivering whatever the list holds. If that entry happens to be null, the listener receives null as it does today, and the next bind of that row reports the fault properly. Throwing from the tap as well would add a crash where there may be none now, which is the opposite of the aim.

The layout faults come from the holder's constructor. It casts the results of findViewById for title_tv and rl. If an id is missing, the cast of null succeeds, the field stays null, and the failure only surfaces at bind time, when the adapter calls setText or setOnClickListener on it. If the view exists but has another type, the cast fails at once with a ClassCastException that names two classes but not the id. Either way, whoever has changed the layout must work back from the stack trace to find the view concerned.

One check in the holder covers both cases, because isInstance is false for null as well as for a view of the wrong class. If the layout had a LinearLayout under rl, the message would be "Tab row layout must have a RelativeLayout with id rl, found android.widget.LinearLayout". If title_tv were missing, it would end in "found none". The id's name comes from the row's own resources, which avoids repeating it as a string beside each lookup. Subclasses of TextView or RelativeLayout still pass, just as they pass the casts.

The exception type does change for the null tab and for the layout faults, and the missing view now fails at row creation, before binding. I accept that: these are programming or data mistakes, and code that catches the old exceptions around a RecyclerView bind is improbable, though a quick search for it is worthwhile. The public method signatures stay as they are, so the fragment's construction and listener registration compile and work unchanged.

The comments need to move with the behaviour. The header should state which failures are dropped and which are thrown, the setter should say that taps do nothing without a listener, and the callback should explain what its position means. The remark in the tap handler about reading the list again is still true, but it should also give the reason for the bounds check, since otherwise the condition looks redundant to anyone who assumes the rows always match the list.

Tests should pin down both sides. For taps: no listener gives no exception; a list cut from 5 to 3 gives no callback for position 4; and position 2 still delivers the current entry, including one replaced after binding. The boundary matters too, so a tap on position 3 with 3 tabs left must be dropped. For faults: a null entry must raise the IllegalStateException with its position and the list size, and a row view without title_tv, or with the wrong class under rl, must fail in the holder's constructor with that id in the message.

@@ -3,6 +3,10 @@
  * true gets darker, fake-bold text. Taps go to the listener set through setOnItemClickListenner.
  * Because the style is read from the flags on each bind, a change in the flags only shows after
  * the rows are bound again.
+ *
+ * Failures: a tap is dropped when no listener is set or when the list has become too short to hold
+ * the tapped row. A null tab in the list, or a row layout without the views needed here, ends in an
+ * IllegalStateException that says which position or which view is at fault.
  */
 package com.quareto.sociax.live.adapter;
 
@@ -27,6 +31,9 @@
     private List<MiaoshaTabsDto.TabsBean> list;
     private onItemClickListenner clickListenner;
 
+    /**
+     * Sets the receiver of taps. Until one is set, or after null is passed, taps do nothing.
+     */
     public void setOnItemClickListenner(onItemClickListenner clickListenner) {
         this.clickListenner = clickListenner;
     }
@@ -46,13 +53,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MiaoshaTabsDto.TabsBean timelineBean = list.get(position);
+        final MiaoshaTabsDto.TabsBean timelineBean = requireTab(position);
         holder.title_tv.setText(timelineBean.getTitle());
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tab is read from the list again at tap time, using the position captured
-                // when the row was bound.
+                // when the row was bound. The list may have shrunk since then while the old row is
+                // still on screen, and such a row no longer stands for any tab.
+                if (clickListenner == null || position >= list.size()) {
+                    return;
+                }
                 clickListenner.onItemClick(position, list.get(position));
             }
         });
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Only title_tv and the clickable container rl are looked up from the layout.
+     * Only title_tv and the clickable container rl are looked up from the layout. Both must be
+     * there with the right type, otherwise the holder cannot be created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView timeTv, title_tv;
@@ -84,8 +96,24 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            title_tv = (TextView) itemView.findViewById(R.id.title_tv);
-            rl = (RelativeLayout) itemView.findViewById(R.id.rl);
+            title_tv = requireView(R.id.title_tv, TextView.class);
+            rl = requireView(R.id.rl, RelativeLayout.class);
+        }
+
+        /**
+         * Looks up a view of the row. A view that is missing or has another type is reported here
+         * by its id name, before any tab is bound to the row.
+         */
+        private <T extends View> T requireView(int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (!type.isInstance(view)) {
+                String found = view == null ? "none" : view.getClass().getName();
+                throw new IllegalStateException("Tab row layout must have a "
+                        + type.getSimpleName() + " with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + ", found " + found);
+            }
+            return type.cast(view);
         }
     }
 
@@ -97,7 +125,24 @@
         return list;
     }
 
+    /**
+     * Reads the tab for a row that is being bound. A null entry cannot be shown, so it is reported
+     * with its position instead of failing on the first getter call.
+     */
+    private MiaoshaTabsDto.TabsBean requireTab(int position) {
+        MiaoshaTabsDto.TabsBean tab = list.get(position);
+        if (tab == null) {
+            throw new IllegalStateException("Tab at position " + position + " is null, list has "
+                    + list.size() + " tabs");
+        }
+        return tab;
+    }
+
     public interface onItemClickListenner {
+        /**
+         * Called for a tap on a row whose position still lies within the list. The position is the
+         * one the row was bound with, and the tab is what the list holds there at tap time.
+         */
         void onItemClick(int position, MiaoshaTabsDto.TabsBean timelineBean);
     }
 }
